A GiveCourseCouponBean only hands back the whole rows list as it was stored. A screen that wants the gifts still open to use must pick out the expired ones itself, sort the remainder by giving time and add up their counts, and a gift with no giving time crashes a careless sort. The bean should offer the unexpired gifts, latest given first and undated ones last, along with the total count over them. Before any rows are stored, that means an empty list and zero. The stored list, its order and the existing accessors must stay as they are.

Today the bean does nothing with its list beyond storing it. setRows keeps the list it is given, and the comment at the top says rows is null until then and is kept without copying. Any question about the gifts as a group, such as which are still valid or how many vouchers they add up to, has to be answered by whoever holds the list.

That is awkward mainly because of givingTime. It is a boxed Long, and its comment already warns that unboxing a null throws NullPointerException. Sorting by giving time is exactly where someone would unbox it without thinking, so each place that sorts gifts has to remember the null case. The expire flag and the count need no such care, but filtering and summing belong with the sort, since a view of valid gifts probably wants all three.

I want two questions answered on the outer class: unexpiredRows for the list and unexpiredCount for the total. The ordering itself goes on GiveCc as compareGivingTime, next to the givingTime accessors, because the null rule concerns that field. A caller that sorts some other selection of gifts can then reuse the same rule. The comment on givingTime should point to it, right beside the warning about null.

The obvious alternative is to filter or sort inside setRows. I reject that: the list is kept without copying, so sorting there would reorder a list the caller still owns, and filtering would make getRows lose the expired gifts. Both would change what present callers get. Returning a fresh list on request leaves rows alone. Making GiveCc implement Comparable is another option, but it would claim a natural order for a record that could just as well be ordered by other fields, so a named comparison is more honest.

The result type should be ArrayList of GiveCc rather than List. The adapter for given coupons takes an ArrayList of GiveCc in its constructor, and the bill fragment keeps its bills in a variable of the same type, so the new result can go to either without conversion. I also keep the new names free of a get prefix. The bean is filled by a response parser, and a library that discovers properties through getters should not mistake a computed value for a stored one. I add no fields for the same reason.

Take four gifts in stored order: A with givingTime 100 and count 2, B expired with givingTime 300 and count 5, C with a null givingTime and count 1, and D with givingTime 200 and count 3. At present the only answer is getRows, which gives A, B, C, D, and a caller that unboxes the time of C gets a NullPointerException. With the new methods, unexpiredRows gives D, A, C and unexpiredCount gives 6, while getRows still gives A, B, C, D.

The comparison needs care with signs. The larger givingTime has to come first, so I compare the other gift's value with this one's: for A against D, 200 compared with 100 is positive, which puts A after D. A null on this side against a dated gift gives 1, the reverse gives -1, and two nulls give 0, so the order is consistent and sorting cannot fail on it. Collections.sort is stable, so gifts with equal times, or with none, keep their relative stored order. I read a larger number as a later moment, which is probably right for a numeric time but should be checked against real data.

There are a few edges on the list side. While rows is null the method returns an empty list, and the total over it is 0, so a screen needs no special case before data arrives. A null entry inside rows is skipped, since it has neither a flag nor a count to read. The total is a long, because two int counts near the int maximum would otherwise wrap to a negative number. Only the expire flag decides what is left out; I do not interpret state, because nothing here says what its values mean.

The returned list is new, but the gifts in it are the same objects, so a setter called on one shows in rows too. It is also a snapshot: if a gift expires later or rows is replaced, the caller has to ask again. I sort with an anonymous Comparator passed to Collections.sort rather than the sort method on the list, because that works on older Android versions as well, and this costs two imports. Going through unexpiredRows for the total sorts a list whose order the sum does not need, but it keeps one definition of which gifts qualify, and these lists are probably short.

A test should pin down the example above: the order D, A, C, the total 6, and rows unchanged in size and order afterwards. It should also cover rows still null, a null entry among the gifts, two gifts with the same givingTime keeping their order, and two counts of Integer.MAX_VALUE adding up to 4294967294. GiveCc is an inner class, so the test has to create each gift from a bean instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a rows list of GiveCc records, each a set of twelve fields with direct getters and setters
  * and no checks. rows is null until setRows stores a list, which is kept without copying.
+ * unexpiredRows and unexpiredCount are worked out from rows on each call and leave it unchanged.
  */
 package com.ixmetix.qker.moudle.my.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GiveCourseCouponBean {
 
@@ -16,6 +19,42 @@
 
     public final void setRows(ArrayList<GiveCourseCouponBean.GiveCc> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Gives the gifts whose expire flag is false as a new list, ordered by
+     * GiveCc.compareGivingTime. The list is empty while rows is null, and null entries in rows are
+     * skipped.
+     */
+    public final ArrayList<GiveCourseCouponBean.GiveCc> unexpiredRows() {
+        ArrayList<GiveCourseCouponBean.GiveCc> unexpired = new ArrayList<>();
+        if (this.rows == null) {
+            return unexpired;
+        }
+        for (GiveCourseCouponBean.GiveCc gift : this.rows) {
+            if (gift != null && !gift.expire) {
+                unexpired.add(gift);
+            }
+        }
+        Collections.sort(unexpired, new Comparator<GiveCourseCouponBean.GiveCc>() {
+            @Override
+            public int compare(GiveCourseCouponBean.GiveCc left, GiveCourseCouponBean.GiveCc right) {
+                return left.compareGivingTime(right);
+            }
+        });
+        return unexpired;
+    }
+
+    /**
+     * Adds up count over the gifts in unexpiredRows, 0 if there are none. The total is a long so
+     * that large counts do not overflow an int.
+     */
+    public final long unexpiredCount() {
+        long total = 0;
+        for (GiveCourseCouponBean.GiveCc gift : unexpiredRows()) {
+            total += gift.count;
+        }
+        return total;
     }
 
     /**
@@ -36,7 +75,8 @@
         public String givingName;
         /**
          * givingTime is a boxed Long, so unlike the primitive fields it can be null. Unboxing a
-         * null result of getGivingTime into a long throws NullPointerException.
+         * null result of getGivingTime into a long throws NullPointerException. compareGivingTime
+         * orders gifts by this field and accepts null.
          */
         public Long givingTime;
         public int id;
@@ -97,6 +137,20 @@
             this.givingTime = givingTime;
         }
 
+        /**
+         * Orders two gifts by givingTime, the larger value first. A gift whose givingTime is null
+         * comes after every gift that has one, and two such gifts compare as equal.
+         */
+        public final int compareGivingTime(GiveCourseCouponBean.GiveCc other) {
+            if (this.givingTime == null) {
+                return other.givingTime == null ? 0 : 1;
+            }
+            if (other.givingTime == null) {
+                return -1;
+            }
+            return other.givingTime.compareTo(this.givingTime);
+        }
+
         public final int getId() {
             return this.id;
         }
